The mosaic sheet loses the user's work whenever its view is torn down and rebuilt while the session is still open, for example after a configuration change. Every time the sheet becomes ready, the editing session starts over from the actions the caller first passed in. The sheet's opening height is also computed from that original list, not from the session in progress. Callers should be able to opt in to keeping an unfinished session across view recreation, so the user continues where they left off at the matching height. Today's behaviour must remain the default.

The fragment is built by a Builder that writes straight into its fields. On each content view, createContentView binds a fresh MosaicPresenterGroup. Later, onSheetReady builds a brand-new MosaicEditContext and a brand-new MosaicEditState and hands both to the group through setModel. onDestroyView destroys the group and nulls the field, so the next view gets a new group. Nothing in the fragment keeps the state object once onSheetReady returns. The only lasting inputs are the builder fields: mosaicActions, compact, labels, trimmed, clipResult and project.

That is the cause of the loss. The state is where the presenters record the session. The Listener's own documentation says confirm hands redoActions to onActionChanged and cancel hands the state's mosaicActions to onActionAdded. So redoActions is probably where the user's accepted edits accumulate. When the view is recreated mid-session, onSheetReady runs again and fills a new state from the builder's mosaicActions. Whatever the user added or changed in the previous state disappears.

Here is a concrete case. A caller passes two actions. In today's code the first onSheetReady produces a state whose redoActions holds those two instances and whose mosaicActions holds two copies. Suppose the user adds a third mosaic, so redoActions probably grows to three, and then the view is recreated. The new onSheetReady again produces a state with two and two, and the third mosaic is gone. getTargetTranslationY also computes totalHeight minus getLayoutHeight(2, compact). The sheet opens at the two-action height, even though slideBottomLayout sized the previous session from redoActions, which by then probably counted three.

I want an opt-in option on the Builder, setRetainState, defaulting to false. When it is off, every path must behave exactly as now. The existing caller in the panel never calls the new setter, so it keeps today's behaviour. It still compiles because nothing it uses changes shape. I considered making retention unconditional. But that would change what the panel sees on recreation without it asking, and the task is to add an option, not to redefine the sheet.

To hold the state, the fragment needs a field for it. I pull the existing state-building code out of onSheetReady into a private createState method, unchanged except for the local name. The local is renamed newState so it does not shadow the new field. onSheetReady then reuses the field when retention is on and a state exists, and otherwise builds a fresh one. With retention off, the condition `!retainState || state == null` is always true, so a new state is created on every call, as today. onDestroyView clears the field when retention is off, so nothing lingers past the view in the default case either.

The harder question is when a retained state should be let go. If it outlives the session, a later show of the same fragment would resume a session the user already confirmed or cancelled. That is plausible because build hands back the one instance. The fragment has no hook of its own for "session finished". The only signal it sees is the Listener being called. So when retention is on, I hand the context a small wrapper around the caller's listener instead of the listener itself. Each of the three callbacks first drops the retained state and then forwards to the caller's listener, if there is one. I believe each callback ends the session, since their names and the documented confirm and cancel paths point that way, but that is an inference. If a presenter fires one of them mid-session, the only effect is that a later recreation starts fresh, which is today's behaviour anyway.

The wrapper guards against a null caller listener. The context field may legitimately be null today, and presenters probably check it before calling. With the wrapper they always get a non-null listener, but calling it with no caller only clears the state, which is harmless. When retention is off, mosaicHelper is still assigned the caller's listener directly, null or not. The comment above the context setup now says the context carries the caller's listener or, when state is retained, a wrapper around it.

Dropping the state inside a callback does not pull it out from under the presenters. They keep their own reference from setModel, so the session in progress continues to read and write the same object. The field simply no longer points at it, so the next onSheetReady builds a new one. I also override onDestroy to clear the field. Once the fragment itself goes away, there is no session to resume.

getTargetTranslationY needs the same treatment, or a resumed session opens at the wrong height. Its comment already ties its formula to MosaicViewPresenter.slideBottomLayout, which uses redoActions and hasChanges. When a retained state exists, I feed getLayoutHeight with state.redoActions.size() and state.hasChanges, the very values that formula reads. Otherwise I keep the current expression: the builder's list size, with a null list counting as zero, and compact. I only consult the state when retention is on. In the default path the state field is non-null between onSheetReady and onDestroyView, and presenters may have changed redoActions by then. Reading it there would quietly change today's heights, so I avoid that. The comment in that method is rewritten to describe both branches.

Going back to the example with retention on: after the user adds the third mosaic and the view is recreated, onSheetReady finds the retained state and hands it to the new group unchanged, with redoActions probably still at three. getTargetTranslationY computes totalHeight minus getLayoutHeight(3, state.hasChanges). If the user then confirms, the wrapper clears the field and forwards redoActions to the caller. A later show of the same fragment starts again from the builder's two actions.

Some edge cases are worth stating. With retention on and no builder actions, createState leaves both lists empty as before, and the height uses a count of zero from redoActions. If the caller changes the builder's actions or project after a state has been retained, the resumed session keeps its own values. That is intentional, because resuming means resuming. The class header comment claims onSheetReady always hands over a new state, which becomes false, so I mend it to say the state is new unless retention was requested. The presenters field comment about a fresh group per view stays accurate.

A test should cover several things. With retention off, two onSheetReady calls around a view recreation produce distinct state objects, and getTargetTranslationY depends only on the builder's list and compact flag. With retention on, the same sequence hands the same state object to both groups. After any Listener callback through the context, the next onSheetReady yields a new state. onDestroy clears a retained state. And with retention on, the height follows the state's redoActions count and hasChanges flag rather than the builder's list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the mosaic editing bottom sheet. A Builder fills the fragment's fields, and
  * createContentView inflates the layout and binds a MosaicPresenterGroup to it. onSheetReady later
- * hands that group a new MosaicEditState and MosaicEditContext. The presenters then drive the
+ * hands that group a MosaicEditState and a new MosaicEditContext. The state is new each time unless
+ * the builder asked to retain it, in which case a recreated view resumes the state of the
+ * unfinished session. The presenters then drive the
  * editor through the context and report results back through the Listener. Views must be bound
  * before setModel is called, and onDestroyView tears the group down so a recreated view gets a new
  * one.
@@ -88,6 +90,17 @@
       return this;
     }
 
+    /**
+     * Keeps the edit state when the fragment's view is destroyed and recreated, so the new
+     * presenter group resumes the unfinished session instead of starting over from the actions
+     * passed to setActions. The kept state is dropped once the listener receives a result or the
+     * fragment is destroyed. Off by default.
+     */
+    public Builder setRetainState(boolean retain) {
+      fragment.retainState = retain;
+      return this;
+    }
+
     public MosaicEditFragment build() {
       return fragment;
     }
@@ -101,6 +114,13 @@
   private Listener listener;
   private VideoClipResult clipResult;
   private EditorSdk2.VideoEditorProject project;
+  private boolean retainState;
+
+  /**
+   * The state handed to the current presenter group. Cleared in onDestroyView unless retainState
+   * is set, in which case it survives until the session ends or the fragment is destroyed.
+   */
+  private MosaicEditState state;
 
   /**
    * Null until the first content view is created and again after onDestroyView, so
@@ -121,31 +141,73 @@
   @Override
   protected void onSheetReady() {
     // The context carries the shared collaborators (host activity, editor, this fragment and the
-    // caller's listener) to every presenter. The cast requires the host to be a HostActivity.
+    // caller's listener, or a wrapper around it when state is retained) to every presenter. The
+    // cast requires the host to be a HostActivity.
     MosaicEditContext context = new MosaicEditContext();
     context.activity = (HostActivity) getActivity();
     context.callbacks = new MvpPresenter<>();
-    context.mosaicHelper = listener;
+    context.mosaicHelper = retainState ? wrapListener() : listener;
     context.fragment = this;
     context.mediaEdit = editor;
 
-    MosaicEditState state = new MosaicEditState();
+    // A retained state left by an unfinished session is resumed as it is. Otherwise, and always
+    // when retainState is off, the state is built again from the builder's values.
+    if (!retainState || state == null) {
+      state = createState();
+    }
+    presenters.setModel(state, context);
+  }
+
+  private MosaicEditState createState() {
+    MosaicEditState newState = new MosaicEditState();
     // redoActions receives the caller's own action instances, while mosaicActions receives copy()
     // of each one. A null or empty list leaves both state lists untouched.
     if (!CollectionUtils.isEmpty(mosaicActions)) {
-      state.redoActions.addAll(mosaicActions);
+      newState.redoActions.addAll(mosaicActions);
       for (MosaicAction action : mosaicActions) {
-        state.mosaicActions.add(action.copy());
+        newState.mosaicActions.add(action.copy());
       }
     }
     // compact, labels and trimmed are stored under the state names hasChanges, sourcePaths and
     // pending, which are the names the presenters read.
-    state.hasChanges = compact;
-    state.sourcePaths = labels;
-    state.pending = trimmed;
-    state.clipResult = clipResult;
-    state.editorProject = project;
-    presenters.setModel(state, context);
+    newState.hasChanges = compact;
+    newState.sourcePaths = labels;
+    newState.pending = trimmed;
+    newState.clipResult = clipResult;
+    newState.editorProject = project;
+    return newState;
+  }
+
+  /**
+   * Forwards every result to the caller's listener, if any, after dropping the retained state, so
+   * that a view created after the session has ended starts from the builder's values again.
+   */
+  private Listener wrapListener() {
+    return new Listener() {
+      @Override
+      public void onActionAdded(List<MosaicAction> action) {
+        state = null;
+        if (listener != null) {
+          listener.onActionAdded(action);
+        }
+      }
+
+      @Override
+      public void onActionCanceled(List<MosaicAction> redoMosaicActions) {
+        state = null;
+        if (listener != null) {
+          listener.onActionCanceled(redoMosaicActions);
+        }
+      }
+
+      @Override
+      public void onActionChanged(List<MosaicAction> actions) {
+        state = null;
+        if (listener != null) {
+          listener.onActionChanged(actions);
+        }
+      }
+    };
   }
 
   @Override
@@ -155,6 +217,15 @@
       presenters.destroy();
       presenters = null;
     }
+    if (!retainState) {
+      state = null;
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    state = null;
   }
 
   @Override
@@ -170,13 +241,20 @@
   @Override
   protected int getTargetTranslationY() {
     int totalHeight = MosaicLayoutUtil.getTotalHeight();
-    // A null list counts as 0 actions. MosaicViewPresenter.slideBottomLayout applies the same
-    // total-minus-layout-height formula using redoActions and hasChanges, which hold the same
-    // count and flag.
-    int layoutHeight =
-        MosaicLayoutUtil.getLayoutHeight(
-            mosaicActions != null ? mosaicActions.size() : 0,
-            compact);
+    // MosaicViewPresenter.slideBottomLayout applies the same total-minus-layout-height formula
+    // using redoActions and hasChanges. A retained state supplies those values directly, so a
+    // resumed session opens at its own height. Otherwise the builder's list (a null list counts
+    // as 0 actions) and compact flag hold the same count and flag as the fresh state.
+    int actionCount;
+    boolean compactLayout;
+    if (retainState && state != null) {
+      actionCount = state.redoActions.size();
+      compactLayout = state.hasChanges;
+    } else {
+      actionCount = mosaicActions != null ? mosaicActions.size() : 0;
+      compactLayout = compact;
+    }
+    int layoutHeight = MosaicLayoutUtil.getLayoutHeight(actionCount, compactLayout);
     return totalHeight - layoutHeight;
   }
 
